Saving group members can lose data or report success too early. When a single member is saved and the insert fails, the row it was meant to replace is already gone. When a whole list is saved, subscribers hear the result while the transaction is still open, and a failure while clearing the old rows leaves that transaction open for good.

Both saves should be all or nothing, always finish their transaction, and emit the value or the error only once it has ended. Any save failure should arrive as ImGroupMemberException, including one from clearing or committing. Message prefixes and stored values stay unchanged.

Both save methods do the same job at different sizes: remove the rows that are about to be replaced, fill in the derived fields, insert the new rows, and tell the subscriber. They have ended up with different guarantees, and neither set is quite right. I want one write path that both use, so the guarantee is stated once.

The single save is the simpler problem. saveGroupMember deletes the row matching owner, gid and account, and then computes the pinyin and calls insert. No transaction surrounds the two steps, so the delete is permanent as soon as it has run. If formatAbbrToPinYin, firstPinYin or insert throws after that, the catch reports the error, but the old row is already lost.

Take a member with account "oliver" in group "g1" for owner "u1", already stored, and a save whose insert throws. Today the table ends with no row for "oliver", and the subscriber gets an ImGroupMemberException starting "saveGroupMember error  ". A caller would reasonably read that as "the update did not happen", when in fact the member has vanished locally. With delete and insert in one transaction, the same failure rolls back, the old "oliver" row is still there, and the subscriber gets the same prefix and cause.

The list save does have a transaction, but its boundaries are off. beginTransaction and the delete both sit before the try, while endTransaction sits in the finally of that try. If the delete throws, the finally is never entered and nothing ends the transaction. The thread keeps the database in an open transaction, so later work on that thread joins something that never commits, and other threads probably wait for the lock. The exception also bypasses the catch, so RxJava delivers it raw and not as ImGroupMemberException.

The second fault in the list save is when it speaks. It calls setTransactionSuccessful, then onNext(true), and only in the finally does it call endTransaction. The observer therefore runs before the commit. Android asks for no further database work between marking a transaction successful and ending it, and it refuses a nested beginTransaction in that window. A subscriber that stays on the same thread and chains another write onto the true value runs into exactly that. A subscriber that hops to another thread may be blocked or may read the old rows, depending on how the database is configured.

The error side has the mirror image. onError is called from the catch, before the finally has rolled back. An error handler that writes something synchronously on that thread does so inside a transaction that is about to be undone, so its write disappears too. And if endTransaction itself fails, for instance because the commit cannot be written, true has already gone out.

So the order I need is: begin, do the work, mark successful, end, and only then emit. I put that in a private method, saveInTransaction, which takes the error prefix and the work and returns the Observable. The inner try/finally covers exactly the span between begin and end, and the outer try/catch wraps all of it. Whatever throws, be it the begin, the delete, an insert or the commit, lands in one catch after the transaction has been dealt with.

I considered just moving the delete inside the existing try and adding begin and end calls to the single save. That would close the leak and the lost row, but the emissions would still sit inside the transaction unless each method gained a nested try of its own. Two copies of a nested structure whose whole value lies in its ordering could easily drift apart. greenDAO also has its own helpers for running work in a transaction on the session, but the class already holds mDatabase for this purpose, and keeping begin and end visible makes the emission order easy to check.

The work is passed as RxJava's Action and not as a Runnable. Its run method may throw checked exceptions, and the present code calls the pinyin helpers under a catch of Exception, so I cannot assume they declare none. Action keeps that freedom, and it comes from the library already used here for Observable, at the cost of one import.

Filling in the fields is the other duplicated part. Both methods set pinyin from nickName, firstPinyin from pinyin, and gid and owner from the arguments. I move those four assignments into a small fillMember method. The order within them differs slightly between the two methods today, but the values that end up stored do not depend on it. What matters is that firstPinyin is computed after pinyin, and that holds.

For the list save, suppose group "g1" holds accounts a, b and c, and the new list holds a and d, with the insert of d failing. Today the rollback does restore a, b and c, but the error is delivered before that happens. Afterwards the same three rows are restored first and the error follows. If the list goes in cleanly, the table holds a and d by the time true arrives, so a chained read on any thread should find those two.

The edge cases should keep their present results. An empty list still commits the delete and emits true, leaving the group empty. A null list passes the argument check, as it does now, and fails at members.size() within the work, so it comes out as ImGroupMemberException with the "saveGroupMember error" prefix and the old rows remain. The prefixes stay exactly as they are, including the two trailing spaces in the single save and the list save's singular wording. Members are still modified in place, and on a failure they may keep the filled-in fields although nothing was stored; that is already so.

On the caller side, ImDataRepository, EaseService and EaseServiceGroupListener each create their own instance through the no-argument constructor, and they hold it as ImLocalContract.IGroupMember. Neither the constructor nor the two save signatures change, so they compile as before. Because the database comes from DBHelper and is probably shared among those instances, a transaction left open by one of them would be felt by the others, which makes closing that gap worth more than it looks. The one thing a caller could notice in types is that a failing begin, delete or commit in the list save now arrives wrapped.

Tests should pin down the ordering and the rollback, not just the happy path. I would store a member, force the replacing insert to fail, and check that the old row survives and ImGroupMemberException arrives. For the list save I would make the delete throw and check that a later write from another thread completes. I would also have an observer run a second save synchronously from onNext, and another write from onError, and check that both are still there afterwards. The comments on the database field and at the top of the file describe the save behaviour, so they need to say that both saves are now transactional.

@@ -4,7 +4,8 @@
  * an Observable that fails at once instead of throwing. Otherwise it returns an Observable whose
  * body runs only on subscription, emits one value and then completes. Reads call detachAll first
  * so results come from the database rather than from the DAO's cached entities. Saves fill in
- * pinyin, gid and owner before inserting, after deleting any earlier rows for the same scope.
+ * pinyin, gid and owner before inserting, after deleting any earlier rows for the same scope; the
+ * delete and the inserts share one transaction, and the result is emitted once it has ended.
  */
 package com.quanovio.app.im.model.local.im_group_member;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +39,7 @@
     private DaoSession mDaoSession;
     private GroupMemberDao mGroupMemberDao;
     /**
-     * Used only to wrap saveGroupMembers in one transaction; the session, DAO and database are all
+     * Used only to wrap each save in one transaction; the session, DAO and database are all
      * taken from DBHelper once, when the object is built.
      */
     private Database mDatabase;
@@ -46,6 +48,32 @@
         mDaoSession = DBHelper.getInstance();
         mDatabase = DBHelper.getDatabase();
         mGroupMemberDao = mDaoSession.getGroupMemberDao();
+    }
+
+    /**
+     * Runs one save inside a single transaction. The value or the error is emitted only after the
+     * transaction has ended, so an observer never runs while it is still open.
+     */
+    private Observable<Boolean> saveInTransaction(String errorText, Action save) {
+        return Observable.create(e -> {
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    save.run();
+                    // Reached only when the delete and every insert have succeeded.
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits, or rolls back if the save threw. A failure to commit lands in the
+                    // catch below, before true has been emitted.
+                    mDatabase.endTransaction();
+                }
+                e.onNext(true);
+            } catch (Exception ex) {
+                e.onError(new ImGroupMemberException(errorText + ex.getMessage()));
+            } finally {
+                e.onComplete();
+            }
+        });
     }
 
 
@@ -142,30 +170,17 @@
         if (null == dataOwner || null == gid || null == member || null == member.account) {
             return Observable.error(new IllegalArgumentException("saveGroupMember error ,dataOwner 、member or gid   should not be null"));
         }
-        return Observable.create(e -> {
-            try {
-                // Deleting the row with the same owner, gid and account first makes the insert
-                // below act as a replace, so saving twice leaves one row.
-                mGroupMemberDao.queryBuilder().where(
-                        GroupMemberDao.Properties.Owner.eq(dataOwner),
-                        GroupMemberDao.Properties.Gid.eq(gid),
-                        GroupMemberDao.Properties.Account.eq(member.account)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                // Pinyin comes from the nick name and the initials from that pinyin; these fill
-                // two of the columns searched by searchGroupmember.
-                member.pinyin = PinyinUtil.formatAbbrToPinYin(member.nickName);
-                member.firstPinyin = PinyinUtil.firstPinYin(member.pinyin);
-                // Group and owner are overwritten from the arguments, so any values already on the
-                // member are ignored.
-                member.gid = gid;
-                member.owner = dataOwner;
-                LogUtil.i(TAG, member.toString());
-                mGroupMemberDao.insert(member);
-                e.onNext(true);
-            } catch (Exception ex) {
-                e.onError(new ImGroupMemberException("saveGroupMember error  " + ex.getMessage()));
-            } finally {
-                e.onComplete();
-            }
+        return saveInTransaction("saveGroupMember error  ", () -> {
+            // Deleting the row with the same owner, gid and account first makes the insert below
+            // act as a replace, so saving twice leaves one row. If the insert fails, the rollback
+            // brings the deleted row back.
+            mGroupMemberDao.queryBuilder().where(
+                    GroupMemberDao.Properties.Owner.eq(dataOwner),
+                    GroupMemberDao.Properties.Gid.eq(gid),
+                    GroupMemberDao.Properties.Account.eq(member.account)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            fillMember(member, gid, dataOwner);
+            LogUtil.i(TAG, member.toString());
+            mGroupMemberDao.insert(member);
         });
     }
 
@@ -177,40 +192,19 @@
         if (null == dataOwner || null == gid) {
             return Observable.error(new IllegalArgumentException("saveGroupMembers error ,dataOwner  or gid   should not be null"));
         }
-        return Observable.create(e -> {
-            // The delete and all inserts share this transaction. If any insert fails,
-            // setTransactionSuccessful is never reached and endTransaction rolls back, which also
-            // undoes the delete and leaves the old members in place.
-            mDatabase.beginTransaction();
+        return saveInTransaction("saveGroupMember error", () -> {
+            // If any insert fails, the rollback also undoes this delete and leaves the old members
+            // in place.
             mGroupMemberDao.queryBuilder().where(
                     GroupMemberDao.Properties.Gid.eq(gid),
                     GroupMemberDao.Properties.Owner.eq(dataOwner))
                     .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            try {
-                // An empty list still commits the delete, leaving the group with no members.
-                for (int i = 0; i < members.size(); i++) {
-                    // Each entity in the list is changed in place with gid, pinyin and owner
-                    // before it is inserted.
-                    GroupMember firend = members.get(i);
-                    firend.gid = gid;
-                    firend.pinyin = PinyinUtil.formatAbbrToPinYin(firend.nickName);
-                    firend.firstPinyin = PinyinUtil.firstPinYin(firend.pinyin);
-                    firend.owner = dataOwner;
-                    mGroupMemberDao.insert(firend);
-                }
-                // Marked only after every insert has succeeded.
-                mDatabase.setTransactionSuccessful();
-                e.onNext(true);
-
-            } catch (Exception ex) {
-                e.onError(new ImGroupMemberException("saveGroupMember error" + ex.getMessage()));
-            } finally {
-                // Commits or rolls back depending on whether setTransactionSuccessful was reached,
-                // before the stream completes.
-                mDatabase.endTransaction();
-                e.onComplete();
-            }
-
+            // An empty list still commits the delete, leaving the group with no members.
+            for (int i = 0; i < members.size(); i++) {
+                GroupMember firend = members.get(i);
+                fillMember(firend, gid, dataOwner);
+                mGroupMemberDao.insert(firend);
+            }
         });
     }
 
@@ -293,4 +287,18 @@
             }
         });
     }
+
+    /**
+     * Prepares a member for insertion by changing it in place.
+     */
+    private void fillMember(GroupMember member, String gid, String dataOwner) throws Exception {
+        // Pinyin comes from the nick name and the initials from that pinyin; these fill two of the
+        // columns searched by searchGroupmember.
+        member.pinyin = PinyinUtil.formatAbbrToPinYin(member.nickName);
+        member.firstPinyin = PinyinUtil.firstPinYin(member.pinyin);
+        // Group and owner are overwritten from the arguments, so any values already on the member
+        // are ignored.
+        member.gid = gid;
+        member.owner = dataOwner;
+    }
 }
